Sorting and comparing fixed-term deposits does far more work than it needs to. Each comparison made while ordering a list strips the accents from the text of both deposits again, even when neither text has changed. Checking two unsaved deposits for equality goes through the inherited state, the type and the account before it looks at the day count or the rate, and hashing boxes a plain int. Make these paths cheaper for long lists. Ordering, equality results and hash values must stay exactly as they are, including for deposits modified between comparisons.

The expensive part of ordering is in compareTo. For any non-null argument it builds toString on both sides, passes each text through CaracteresUtilesDTO.desacentuar and compares the results. Nothing survives the call, so the next comparison involving the same deposit repeats all of it. A sort visits every element many times, so the accent stripping is multiplied by the number of comparisons instead of the number of deposits.

To put a scale on it, ordering 1,000 shuffled deposits takes somewhere around 10,000 comparisons. At two calls each, that is about 20,000 calls to desacentuar for at most 1,000 different texts. If each deposit remembers the unaccented form of its text, the same sort needs at most 1,000 such calls, and sorting the list again without touching the deposits needs none.

The difficulty is knowing when a remembered form is stale. These objects are mutable, and the text probably comes from inherited state that can change without this class noticing. Clearing the remembered value from the setters would therefore be fragile. I prefer to keep the text it was computed from next to the unaccented form, and to reuse the form only when the current toString is equal to that text. Correctness then depends on nothing but the text itself, and no setter has to cooperate.

That means toString still runs for both sides of every comparison. I accept that cost: skipping it would require the invalidation I have just ruled out. What disappears is the repeated pass through desacentuar, which has to go over the whole text and probably builds a new string. In its place there is a string equality check, which allocates nothing.

As an example, take a deposit whose text is "Depósito A", compared ten times in one sort. Today its accents are stripped ten times. With the pair remembered they are stripped on the first comparison, and the other nine find the same text. If the text then becomes "Depósito B", the next comparison sees that it differs from the stored one, computes the new form and replaces the pair, so the order follows the current state just as it does now.

The argument of compareTo is a plain Object, so I cannot assume the other side is a deposit. When it is a PlazoFijoDTO, both sides use their remembered form. For anything else I keep the direct call to desacentuar on its toString. A null argument still gives 1, and this object's text is still evaluated before the other one's, as today.

The remembered pair is derived data and should not travel. The field is transient, so serialization leaves it out, and an instance that arrives without it simply computes it on its first comparison. It also stays out of equality, hashing and copying. The price is memory: each deposit that has been compared holds on to two strings, which seems reasonable for objects that are already held in a list.

I keep the two strings in one small immutable object and not in two separate fields. With separate fields, two threads ordering the same deposits could pair a new text with an old unaccented form. With a single reference to an object whose fields are final, the worst outcome is that both threads compute the same thing once each. The helper reads the reference into a local variable and works from that, so it cannot switch pairs halfway through.

I also looked at offering a separate sorting method that prepares every key up front. It would avoid the repeated toString as well, but only code that switched to it would benefit, and everything that already orders through compareTo would stay slow. Improving compareTo itself reaches those places without asking anything of them.

Equality has a different problem, which is the order of its checks. Once the shortcut for two persisted deposits has been passed, the method calls super.equals, then compares the type and the account, then the dates, and only at the end the day count and the rate. The last two are primitives and are also among the values most likely to tell two deposits apart. I put them first, leave the dates in the middle, follow with the type and the account, and finish with the inherited comparison.

Take two unsaved deposits that differ only in their term, 30 days against 60. At present every other comparison except the rate runs before the day count finally returns false. In the new order the first check returns false and no nested object is touched. Two equal deposits still go through every check, so that case gains little. Since all the conditions must hold together, reordering them cannot change the answer as long as the nested and inherited equals methods have no side effects. I expect that of them, but it is worth confirming for the superclass.

The rate needs care. Today it is compared through Double.equals, which boxes both values, treats NaN as equal to NaN and tells 0.0 from -0.0. Replacing it with the == operator would reverse both of those cases. Double.compare returns 0 in exactly the cases where Double.equals is true, and it works on primitives. So 0.0 against -0.0 remains unequal, NaN against NaN remains equal, and 1.0 against 1.0 passes.

In hashCode, the day count goes through Integer.valueOf only to ask for its hash, which is the int itself: 365 contributes 365 either way. Using the field directly avoids an allocation for values outside the small Integer cache. I leave the rate as it is, because the static Double.hashCode needs Java 8 and I would have to check first that every build target of this class supports it. The saving is not worth that risk.

Tests should pin behaviour and not timing. For ordering: accented and unaccented texts, a deposit whose text changes between two comparisons, a null argument and an argument of another class. For equality: a pair differing in each field in turn, a type or account present on one side only, and the NaN and signed zero rates. For hashing, equal unsaved deposits must still share a hash, before and after being compared. The form code that fills and reads these deposits goes through the existing getters and setters, so it needs no adjustment.

@@ -5,6 +5,9 @@
  * *Inicializado getters create an empty value on first call, while the type and account are only
  * created by their *OCreado variants. duplicar builds a fresh instance and copiarA fills it, first
  * through the superclass and then by duplicating each nested value present.
+ *
+ * Ordering is by unaccented text. Each instance remembers the unaccented form of the last text it
+ * was compared with, so that sorting a long list does not strip the same accents repeatedly.
  */
 package na.shared.auto.dto.modelo.clases.bancario;
 
@@ -53,6 +56,33 @@
 	 */
 	private ArrayList<RetencionDTO> retenciones = null ;
 
+	/**
+	 * Last text used by compareTo, together with its unaccented form. It is derived data, so it is
+	 * transient, is not copied by copiarA and takes no part in equals or hashCode. Stays null
+	 * until the instance is compared for the first time.
+	 */
+	private transient TextoDeOrden textoDeOrden = null ;
+
+	/**
+	 * Pairs a text with its unaccented form. It is immutable, so the two halves always belong
+	 * together even if several threads order the same instances.
+	 */
+	private static final class TextoDeOrden {
+
+		final String original;
+
+		final String sinAcentos;
+
+		TextoDeOrden(String original) {
+			this.original = original;
+			this.sinAcentos = CaracteresUtilesDTO.desacentuar(original);
+		}
+
+		boolean correspondeA(String texto) {
+			return (this.original == null) ? (texto == null) : this.original.equals(texto);
+		}
+	}
+
 	public PlazoFijoDTO() {
 		super();
 	}
@@ -104,7 +134,16 @@
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null){
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo( CaracteresUtilesDTO.desacentuar(obj.toString()) );
+			String textoPropio = this.getTextoSinAcentos();
+			String textoAjeno;
+			// Only another PlazoFijoDTO remembers its unaccented text; for any other class it is
+			// computed on each call.
+			if (obj instanceof PlazoFijoDTO) {
+				textoAjeno = ((PlazoFijoDTO) obj).getTextoSinAcentos();
+			} else {
+				textoAjeno = CaracteresUtilesDTO.desacentuar(obj.toString());
+			}
+			return textoPropio.compareTo(textoAjeno);
 		} else { return 1 ; }
 	}
 
@@ -118,7 +157,8 @@
 		result = prime * result + ((cuentaBancaria == null) ? 0 : cuentaBancaria.hashCode());
 		result = prime * result + ((fechaDeInicio == null) ? 0 : fechaDeInicio.hashCode());
 		result = prime * result + ((fechaDeFin == null) ? 0 : fechaDeFin.hashCode());
-		result = prime * result + Integer.valueOf(cantidadDeDias).hashCode();
+		// The hash of an Integer is its own value, so the day count is added without boxing it.
+		result = prime * result + cantidadDeDias;
 		result = prime * result + Double.valueOf(tasaDeInteres).hashCode();
 		return result;
 	}
@@ -134,7 +174,25 @@
 		// When both sides are persisted, only the id decides, so two persisted deposits with
 		// different dates still compare equal if igualPorId holds.
 		if (this.estaPersistido() && other.estaPersistido()) return (this.igualPorId(other));
-		if (!super.equals(obj)) return false;
+		// From here on every condition must hold, so they go from cheapest to most expensive:
+		// primitives, dates, nested objects and finally the inherited state. Deposits that differ
+		// in term or rate are told apart without visiting any nested object.
+		if (cantidadDeDias != other.cantidadDeDias)
+			return false;
+		// Double.compare agrees with Double.equals, so NaN equals NaN and 0.0 differs from -0.0,
+		// unlike the == operator, and it does not box either value.
+		if (Double.compare(tasaDeInteres, other.tasaDeInteres) != 0)
+			return false;
+		if (fechaDeInicio == null) {
+			if (other.fechaDeInicio != null)
+				return false;
+		} else if (!fechaDeInicio.equals(other.fechaDeInicio))
+			return false;
+		if (fechaDeFin == null) {
+			if (other.fechaDeFin != null)
+				return false;
+		} else if (!fechaDeFin.equals(other.fechaDeFin))
+			return false;
 		// If this type is set but the other's is null, the call below is
 		// TipoDePlazoFijoDTO.equals(null), which returns false.
 		if (tipoDePlazoFijo == null) {
@@ -147,23 +205,8 @@
 				return false;
 		} else if (!this.getCuentaBancariaInicializado().equals(other.getCuentaBancariaInicializado()))
 			return false;
-		if (fechaDeInicio == null) {
-			if (other.fechaDeInicio != null)
-				return false;
-		} else if (!fechaDeInicio.equals(other.fechaDeInicio))
-			return false;
-		if (fechaDeFin == null) {
-			if (other.fechaDeFin != null)
-				return false;
-		} else if (!fechaDeFin.equals(other.fechaDeFin))
-			return false;
-		if (cantidadDeDias != other.cantidadDeDias)
-			return false;
-		// Double.equals compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0, unlike
-		// the == operator used for the day count.
-		if (Double.valueOf(tasaDeInteres).equals(other.tasaDeInteres) == false)
-			return false;
-		return true;
+		// The inherited comparison goes last, once everything declared here is known to match.
+		return super.equals(obj);
 	}
 
 	@Override
@@ -277,6 +320,22 @@
 		return this.retenciones;
 	}
 
+	/**
+	 * Returns the unaccented form of the current toString. The remembered form is reused only
+	 * while the text is still the one it was computed from, so no setter, here or in the
+	 * superclass, has to invalidate it.
+	 */
+	private String getTextoSinAcentos() {
+		String texto = this.toString();
+		// Read once into a local, so that the pair checked is also the pair returned.
+		TextoDeOrden actual = this.textoDeOrden;
+		if (actual == null || ! actual.correspondeA(texto)) {
+			actual = new TextoDeOrden(texto);
+			this.textoDeOrden = actual;
+		}
+		return actual.sinAcentos;
+	}
+
 	public TipoDePlazoFijoDTO getTipoDePlazoFijo() {
 		return this.tipoDePlazoFijo;
 	}
